The recent-updates list gives no sign that more updates are on the way. When the screen fetches another page, the list looks finished until new rows suddenly appear below the last one. Users may think the feed has ended, or scroll away before the next batch arrives.

The list should be able to show a loading row after the last update while more updates are being fetched. The screen turns this row on and off. The row shows a spinner, carries no story data, and ignores taps. When it is off, the list must behave exactly as it does today.

Right now the adapter is typed on its single holder, `RecyclerView.Adapter<LastActivityAdapter.UpdateViewHolder>`. `onCreateViewHolder` always inflates `R.layout.last_updates_row`. `getItemCount` returns `storiesList.size()`. So every adapter position maps one-to-one onto an entry of the shared list. There is only one kind of row, and nothing in the adapter can show that data is still arriving. The field comment says the list is kept by reference and that the caller must notify after changing it. So the screen owns the list, and probably appends pages to it as they load. There is no place to put a "more is coming" signal.

A spinner row needs a second view type, and that shapes most of the work. As long as the generic parameter is `UpdateViewHolder`, `onCreateViewHolder` cannot return anything else. I will widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. As far as I know, the one screen using this adapter only constructs it with a context and a list and registers itself through `SetOnItemClickListener`, so widening the generic does not affect it. The `OnItemClickListener` interface and its `onUpdatesClick(int)` method stay as they are.

Next, the footer's layout. I do not want to depend on a layout resource that may not exist, and the row holds a single centred spinner. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding converted from 16dp using the display density, and a `ProgressBar` added with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer holder is a plain `RecyclerView.ViewHolder` subclass, not a `BaseViewHolder`. The update holder's click handling comes from `BaseViewHolder` through its `onClick(view, position)` override, so the footer probably gets no click wiring at all. A tap on the spinner then never reaches `onUpdatesClick`. That is what I want: the screen would otherwise receive a position one past the end of its list.

The footer's state is a single boolean field, `loading`, false by default. `getItemCount` returns `storiesList.size() + 1` while loading and `storiesList.size()` otherwise. `getItemViewType` returns the loading type only when `loading` is true and the position equals `storiesList.size()`. Every other position is the update type. Because the flag starts false, an adapter that is never told about loading reports the same count and the same single view type as today. The existing screen code sees no difference.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns early for anything that is not an `UpdateViewHolder`, and otherwise casts and continues with the same local name `holder`. That way the cover, avatar, description and date logic below stays exactly as written, including the recycling comments. The early return also means `storiesList.get(position)` is never called for the footer position. Since that position equals the list size, calling it would throw.

The public switch is `setLoading(boolean)`, with `isLoading()` so the screen can avoid starting a second fetch while one is in flight. `setLoading` returns at once if the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(storiesList.size())` when turning on, or `notifyItemRemoved(storiesList.size())` when turning off. These fine-grained notifications let the spinner row animate in and out, and they do not rebind every update row the way `notifyDataSetChanged` would.

Order matters here, and I need to document it. The removal position is computed from the current list size. If the screen appends a page to the shared list and only then turns loading off, the size has already grown. The removal would be reported at the wrong position, and the adapter's view of its items would go out of step with the RecyclerView. The correct order is: turn loading off, then change the list, then notify about the change. I will put this into the field comment next to the existing "caller must notify" rule, and mention the footer in the header comment. Both comments would otherwise be incomplete.

I considered other ways to reach the same goal. The adapter could keep a copy of the list and expose an append method that handles the footer itself. But that breaks the by-reference contract the screen already relies on, and it would change how the existing caller feeds data. I also considered adding a sentinel entry to the list for the footer. That would leak a fake `StoriesUpdate` into the screen's own data and into whatever else reads that list. A flag inside the adapter keeps the footer purely a presentation concern.

Here is an example. With ten updates in the list and loading never turned on, `getItemCount` gives 10 and every position from 0 to 9 is the update type, exactly as today. After `setLoading(true)`, `getItemCount` gives 11. Position 10 is the loading type, and a `notifyItemInserted(10)` has gone out. Binding position 10 returns early instead of calling `storiesList.get(10)`, which would throw. When the page arrives, the screen calls `setLoading(false)`, which sends `notifyItemRemoved(10)` while the size is still 10. It then adds ten more entries and notifies a range inserted at position 10, ending with a count of 20 and no footer.

There is a second edge case: the screen turns loading on while the list is still empty. The count becomes 1 and position 0 is the footer. That is a reasonable "first page loading" state, and it needs no special handling. Calling `setLoading(true)` twice sends only one insertion because of the early return. That guard matters, since a duplicate insertion notification would make the RecyclerView think it has two footers.

The test should pin down the count and view types in both states: size and size + 1, with the loading type only at index size. It should check that toggling to the same value does not notify again, that binding the footer position never touches the list, and that clicks on the footer do not reach `onUpdatesClick`. It should also check that with loading off, update rows bind their cover, avatar, description and date just as before.

Nothing else in the adapter changes. Construction, `SetOnItemClickListener` and the avatar states `1` and `2` are untouched. The existing screen keeps compiling and behaves identically until it chooses to call `setLoading`.

@@ -3,16 +3,21 @@
  * each row, binding decides whether to show the story cover and whether the avatar shows the
  * user's picture or the user's name as text. It hides either view when its data is absent, then
  * sets the description and date. Taps on a row report the position to the listener set through
- * SetOnItemClickListener.
+ * SetOnItemClickListener. While the caller reports through setLoading that more updates are being
+ * fetched, a spinner row follows the last update; it is not bound to any StoriesUpdate and ignores
+ * taps.
  */
 package com.zenvatia.inkspired.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +32,20 @@
 
 import java.util.List;
 
-public class LastActivityAdapter extends RecyclerView.Adapter<LastActivityAdapter.UpdateViewHolder> {
+public class LastActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_UPDATE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
      * Kept by reference, and size and items are read from it on every call. The caller must notify
-     * the adapter after changing the list.
+     * the adapter after changing the list, and must turn loading off before changing it, because
+     * the spinner row is removed at the position equal to the list's current size.
      */
     private final List<StoriesUpdate> storiesList;
     private final Context context;
     private OnItemClickListener mItemClickListener;
+    private boolean loading;
 
     public LastActivityAdapter(Context mContext, List<StoriesUpdate> storiesList) {
         this.context = mContext;
@@ -43,13 +54,26 @@
 
     @NonNull
     @Override
-    public UpdateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_updates_row, parent, false);
         return new UpdateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(UpdateViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no StoriesUpdate behind it, and its position equals the list size.
+        if(!(viewHolder instanceof UpdateViewHolder))
+            return;
+        UpdateViewHolder holder = (UpdateViewHolder) viewHolder;
         StoriesUpdate row = storiesList.get(position);
 
         // The cover is shown only when story information exists and its cover is non-empty.
@@ -89,7 +113,36 @@
 
     @Override
     public int getItemCount() {
-        return storiesList.size();
+        return loading ? storiesList.size() + 1 : storiesList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == storiesList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_UPDATE;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last update. Turn it off before changing the list,
+     * since the row is removed at the list's current size.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading)
+            return;
+        this.loading = loading;
+        if(loading)
+            notifyItemInserted(storiesList.size());
+        else
+            notifyItemRemoved(storiesList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public interface OnItemClickListener {
